The definitions of ApiService and DownloadService in providerOther repeat the same Retrofit construction and differ only in the interface. State that construction once, so that the two services cannot drift apart in how they are built. Everything Koin resolves today must resolve the same way.

In providerOther, ApiService and DownloadService each have a six-line single block. Both blocks call RetrofitClient.getService with a Java class and get<OkHttpClient>(), and only the class differs. The rule that every Retrofit service is built on the client from the graph is therefore written twice. If someone later changes how a service is built, they can easily change one block and miss the other, and a third service would invite another copy.

I want a small private function, retrofitService, that takes the OkHttpClient and receives the service interface as a type parameter. The parameter has to be reified, and the function inline, because getService needs T::class.java. Passing the client in, rather than resolving it inside the function, keeps the function independent of Koin and needs no new import. It also lets each definition read like single { TemplateNetRepository(get()) }, which already leaves the argument's type to inference. I could instead write a helper that also registers the single, but that would hide the scope of each definition, and I prefer to keep the word single visible in the module.

For ApiService, the present block evaluates getService(ApiService::class.java, get<OkHttpClient>()). With the helper, retrofitService<ApiService>(get()) infers OkHttpClient for get() from the parameter type and makes the same getService call with the same two arguments. For DownloadService, the class passed is still DownloadService::class.java. The declared return type T becomes the concrete interface at each use, so Koin still registers the two singles under ApiService and DownloadService, in the same order.

The type argument at each use matters, because single infers its own type from the lambda's result. A test should start Koin with these modules, resolve both services, and check that resolving either one twice returns the same instance. It probably needs an Android-capable test setup, since the module list also includes a barcode scanner. No caller has to change, because the helper is private and the registered types stay the same.

@@ -33,6 +33,12 @@
     single { TemplateNetRepository(get()) }
 }
 
+/**
+ * Creates the Retrofit implementation of the service interface [T] on top of [client].
+ */
+private inline fun <reified T : Any> retrofitService(client: OkHttpClient): T =
+    RetrofitClient.getService(T::class.java, client)
+
 private val providerOther = module {
     // As a factory, each resolution makes a new instance, but only the single client below
     // resolves it.
@@ -55,18 +61,8 @@
             }
             .build()
     }
-    single {
-        RetrofitClient.getService(
-            ApiService::class.java,
-            get<OkHttpClient>()
-        )
-    }
-    single {
-        RetrofitClient.getService(
-            DownloadService::class.java,
-            get<OkHttpClient>()
-        )
-    }
+    single { retrofitService<ApiService>(get()) }
+    single { retrofitService<DownloadService>(get()) }
 }
 
 private val otherModule = module {
